Each time the barcode screen starts again while an encode is still pending, a new encode task is created but the old one is never cancelled. The superseded tasks still run their full QR encode before their results are thrown away, which delays the barcode that is actually wanted. Replacing a task should cancel it.

Today startEncoding simply overwrites encodeTask with a fresh BarcodeEncodeTask and executes it. The earlier task is dropped from the field but nothing tells it to stop. Its onPostExecute does compare itself with encodeTask, so a stale bitmap is never shown, but that is only result filtering. The work still happens. onStart calls startEncoding whenever tagData is loaded, so leaving and returning to the screen while an encode is pending stacks up tasks. Plain execute on an AsyncTask uses the platform's serial executor, so the newest task waits behind every superseded one. For example, stopping and starting the screen three times before the first encode finishes queues three more encodes at a sizePx of 630. Each of them builds a 630 pixel bitmap, and the last one waits behind the others. With cancellation, the superseded queued tasks never reach doInBackground. At most the one already running finishes, and its result goes to onCancelled.

onDestroy already has the right logic: cancel(false) on the current task, then clear the field. I am moving that into a small cancelEncoding method. startEncoding calls it just before it creates the replacement task, and onDestroy calls it in place of its inline copy. Sharing one method keeps the two cancellation paths identical. I keep cancel(false) rather than cancel(true), because the encoder does not check for interruption, and a true flag would only add interrupt noise to a worker thread we do not own.

The existing identity check in onCancelled still covers the edge cases. A cancelled task reaches onCancelled after encodeTask already points at its replacement, or is null after destroy, so it clears nothing. The call stays inside the barcodeSize > 0 branch, because no task can exist while the size is still zero. If tagData is null the method still throws as before, after cancelling, which changes nothing that anyone sees. A test should start, stop and start the activity with a slow encode and check two things: only the last task's bitmap is shown, and the earlier queued tasks report isCancelled.

@@ -124,10 +124,24 @@
         this.imageView.setVisibility(8);
     }
 
+    /**
+     * Cancels the current task, if any, so a queued encode never runs and a running one reports
+     * to onCancelled, which then finds it is no longer current.
+     */
+    public final void cancelEncoding() {
+        BarcodeEncodeTask barcodeEncodeTask = this.encodeTask;
+        if (barcodeEncodeTask != null) {
+            barcodeEncodeTask.cancel(false);
+            this.encodeTask = null;
+        }
+    }
+
     public final void startEncoding() {
         // A zero size means layout has not happened yet, and onGlobalLayout will start encoding
-        // later. Each call replaces encodeTask, so any earlier task's result is discarded.
+        // later. Each call cancels and replaces encodeTask, so an earlier task does no more
+        // work than it has already started and its result is discarded.
         if (this.barcodeSize > 0) {
+            cancelEncoding();
             this.encodeTask = new BarcodeEncodeTask(this);
             BarcodeEncodeTask barcodeEncodeTask = this.encodeTask;
             ByteString2 tagData = this.tagData;
@@ -157,13 +171,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        BarcodeEncodeTask barcodeEncodeTask = this.encodeTask;
-        if (barcodeEncodeTask != null) {
-            // cancel(false) lets a running encode finish but routes it to onCancelled, which then
-            // finds no current task.
-            barcodeEncodeTask.cancel(false);
-            this.encodeTask = null;
-        }
+        // cancel(false) lets a running encode finish but routes it to onCancelled, which then
+        // finds no current task.
+        cancelEncoding();
     }
 
     @Override
